Calendar search always returns past and future events together. The feed window opens two months before the start of the current month, so someone looking for the next choir rehearsal first has to scroll past those that are already over. A caller of getResults should be able to ask for upcoming events only, counting today, or for past events only. The success count must match the list that is returned. Changing this choice for the same text should not cause another network request. Callers that make no choice must get exactly what they get today.

Today getResults takes only searchText. It either filters the cached items locally or hands the text to searchCall, and both paths pass their items straight to addSeparators. Nothing on either path looks at whether an item is already over, so a caller has no say in it.

The date window makes this noticeable. The feed is requested from two months before to thirteen months after the start of the current month. On 15 March that window opens on 1 January, so ten weeks of finished events can come back with the coming ones. If the list is in date order, which the separators probably rely on, the finished events also come first.

The smallest useful choice has three values: everything, upcoming and past. I model it as an enum, SearchPeriod, nested in the view model, and give getResults a second parameter that defaults to ALL. A boolean for upcoming events would be shorter, but it could not express the past-only case, and a bare true at the call site would say little.

One alternative is to narrow the window that is sent to getCalendarFeed. I decide against it because of the cache. The cached items are stored together with the search text alone, so a feed fetched for upcoming events would later be reused for a request for past events and would wrongly give an empty list. I would then have to store the period in the cache as well and fetch again on every switch. Fetching the full window and filtering afterwards avoids both problems.

The filter therefore sits after the cache. searchCall still stores the complete apiResponseMappedItems in the new SearchHelper, and the period is applied only to the success count and to the returned list. On the local path it is applied to what getItems returns. Repeating the same text with another period passes the same isValidLocalSearch test as before, so it needs no request.

The date of an item is sortableTime.toLocalDate(). addSeparators already starts a new group by that same value, so all items under one separator fall into the same period and no date group is ever split. Comparing whole days also means that an event from this morning still counts as upcoming this afternoon. I prefer that to events disappearing from the list during the day, and it is what the task asks for when it counts today as upcoming.

Take 15 March as today and a first search for "choir" whose mapped items are dated 2 March, 15 March and 5 April. Under the present lines the success count is 3, and the list holds six entries, namely a separator and an item for each date. With SearchPeriod.UPCOMING the item of 2 March drops out, so the count is 2 and the list holds four entries. With no second argument the count is still 3 and the list still has six entries.

If the caller then asks for "choir" with SearchPeriod.PAST, the cached text matches and the request is answered locally. All three items are still in the cache, so the result is the separator for 2 March followed by its item. Had the cache kept only the upcoming items, this second call would return an empty list, which is the mistake I most want to avoid.

The count needs care because it goes out through viewState before the list is returned. If it kept using apiResponseMappedItems.size, a search could announce 3 results and return 2. I read today's date once in getResults and pass it down, so the count and the list are judged against the same day even if the request runs over midnight. A local search pushes no state today, and I keep it that way. After a switch of period on cached text the last count is therefore out of date, and the caller has to go by the returned list. The comment on getResults says so.

Two limits are worth stating. An event that began yesterday and runs until tomorrow counts as past if its sortableTime is its start, which is probably the case. Handling such events would need an end time, and I do not want to assume one here. Also, the last statement of searchCall returns whatever apiResponseMappedItems holds, even when the latest request has not replaced it. I leave that behaviour alone and apply the period to those items too, so that a request for upcoming events never shows past ones.

Existing callers are unaffected. The search fragment calls viewModel.getResults(query) with one argument, which still compiles and now means ALL. For ALL the enum accepts every date, so the filter returns the same items in the same order. handleLocally needs no new parameter, because the period has no influence on whether a request is made.

A test should pin down the boundary first: for UPCOMING an item dated today is included and one dated yesterday is not, and for PAST the reverse holds. SearchPeriod.includes takes both dates as arguments, so this can be checked without touching the clock. A second test should run one remote search with UPCOMING, repeat the text with ALL, and check that the feed is requested only once and that the past items are present. A third should check that the pushed count equals the number of items in the returned list, leaving out the separators.

@@ -4,7 +4,8 @@
  * text of the last successful remote query with its mapped items, and a query that extends that
  * text is filtered locally. Only network searches push loading, success or error states through
  * viewState. handleLocally applies the same tests as getResults and clears the cache when the text
- * is too short.
+ * is too short. A SearchPeriod can limit the results to upcoming or past items. The cache always
+ * holds the items of every period, so changing only the period needs no network search.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -27,6 +28,28 @@
     val viewState: LiveData<CalendarSearchViewState>
         get() = mutableLiveData
 
+    /**
+     * Limits search results by date. An item is dated by its sortableTime, the same date that
+     * addSeparators groups by, so all items under one separator belong to the same period.
+     */
+    enum class SearchPeriod {
+        /** Every item in the fetched date window. */
+        ALL,
+
+        /** Items dated today or later. */
+        UPCOMING,
+
+        /** Items dated before today. */
+        PAST;
+
+        fun includes(date: LocalDate, today: LocalDate): Boolean =
+            when (this) {
+                ALL -> true
+                UPCOMING -> !date.isBefore(today)
+                PAST -> date.isBefore(today)
+            }
+    }
+
     private var apiResponseMappedItems: List<CalendarUIModel.Item> = listOf()
     /**
      * The initial empty text is shorter than MINIMUM_SEARCH_LENGTH, so nothing is filtered locally
@@ -90,29 +113,47 @@
         return false
     }
 
+    /**
+     * Returns the items that match searchText under date separators, limited to the given period.
+     * The period is applied after the cache lookup, so a caller can switch it for the same text
+     * without a network call.
+     *
+     * The success count that a network search pushes through viewState covers only the given
+     * period. A local search pushes no state, even when the period has changed, so callers should
+     * then rely on the returned list.
+     */
     suspend fun getResults(
-        searchText: String
+        searchText: String,
+        period: SearchPeriod = SearchPeriod.ALL
     ): List<CalendarUIModel> {
 
         if (searchText.length < MINIMUM_SEARCH_LENGTH) {
             return listOf()
         }
 
+        // Read once, so that the success count and the returned list use the same day.
+        val today = LocalDate.now()
+
         return if (mostRecentReponse.isValidLocalSearch(searchText)) {
             val items = mostRecentReponse.getItems(searchText)
-            addSeparators(items)
+            addSeparators(filterByPeriod(items, period, today))
         } else {
-            searchCall(searchText)
-        }
-    }
-
-    private suspend fun searchCall(searchText: String): List<CalendarUIModel> {
+            searchCall(searchText, period, today)
+        }
+    }
+
+    private suspend fun searchCall(
+        searchText: String,
+        period: SearchPeriod,
+        today: LocalDate
+    ): List<CalendarUIModel> {
 
         setSearchLoadingState()
 
         // The date window runs from two months before to thirteen months after the start of the
         // current month. On 15 March, for example, it covers 1 January to 1 April of the next
-        // year.
+        // year. The window does not depend on the period, so the cached items can serve every
+        // period later.
         val apiResponse = MinistryOneService.getCalendarFeed(
             CalendarKey.formatDateTime(getLocalDateTimeStartOfDay().minusMonths(2)),
             CalendarKey.formatDateTime(getLocalDateTimeStartOfDay().plusYears(1).plusMonths(1)),
@@ -128,7 +169,7 @@
                 )
             apiResponseMappedItems = parsedCalendarItems.mapCalendarItemsToUIItems(true)
 
-            setSearchSuccessState(apiResponseMappedItems.size)
+            setSearchSuccessState(filterByPeriod(apiResponseMappedItems, period, today).size)
 
             mostRecentReponse = SearchHelper(searchText, apiResponseMappedItems)
 
@@ -138,8 +179,20 @@
             SearchHelper("", listOf())
         }
 
-        return addSeparators(apiResponseMappedItems.toMutableList())
-    }
+        return addSeparators(filterByPeriod(apiResponseMappedItems, period, today))
+    }
+
+    /**
+     * Keeps the items whose date lies in the period, in their present order.
+     */
+    private fun filterByPeriod(
+        items: List<CalendarUIModel.Item>,
+        period: SearchPeriod,
+        today: LocalDate
+    ): List<CalendarUIModel.Item> =
+        items.filter { item ->
+            period.includes(item.sortableTime.toLocalDate(), today)
+        }
 
     /**
      * Inserts a SeparatorSearch before each item whose date differs from the previous item's. Only
